The rule tests pin each rule at only a few points, so several ways the rules could drift would pass unnoticed. The diagonal hit test checks the tolerance edge only from outside and on one side of the path, and the up-left shot gets no "not yet reached" or "off the line" case. The box test never tries a corner touch, an empty height or a box that crosses the sprite. The ship's borders are checked at one scroll position only, and never for turning back. The scoreboard is read once, after a single batch. Each rule should be pinned on both sides of its edges.

The four tests here sit beneath the play tests and check the rules directly. Each one, as it stands, checks only the point where a rule was first written down. That misses most of the mistakes a later change to those rules could make. I want every rule pinned on both sides of its edges, without touching the checks that already exist.

Start with box overlap. The test puts a 4 by 4 box against the 4 by 4 bullet sprite at offsets of 3, where they overlap, and at 4 along one axis, where they only touch. It also tries one box with width 0. An overlap test can break in ways those cases never reach. If the corner were treated as a touch along both axes at once, (4, 4) and (-4, -4) would pass wrongly. An empty height would only be caught if width and height were handled alike. A test built on "is a corner of one box inside the other" would miss a long flat box that crosses the sprite, such as one at (-10, 1) of size 30 by 2, where no corner lies inside the other box. Nested boxes, one fully inside the other, should overlap both ways round.

I keep the sprite at (0, 0) in these new cases, as the existing ones do. The first two arguments could be a position, or the other two could be offsets from it. At the origin both readings give the same answer, so the cases hold whichever is meant.

The diagonal test is the one with real arithmetic behind it. The comments already spell out the rule. For a target, dx and dy run from the bullet's position to the target. (dx << 6) / dy is compared with the slope, and the target must be strictly under 32 away. A product of the start-to-target and target-to-bullet distances must not be negative. Today the only tolerance case is (30, 20) on the up-right path, which gives exactly 32 and fails. That shows that 32 is too far. It does not show that 31 is close enough, so a tolerance tightened to 16 or to 0 would still pass.

So I add (30, 21). There dx = -10 and dy = -19, and Java's division gives -640 / -19 = 33, so the distance is 31 and the shot hits. I add (21, 27) on the other side of the line. There (-19 << 6) / -13 = -1216 / -13 = 93, a distance of 29, so that one hits too. I also add (25, 30), where -960 / -10 = 96, a distance of exactly 32, so it misses.

Together these show the tolerance is symmetric. A change that took the difference without the absolute value would then fail. In all three, the start-to-target and target-to-bullet products are positive, whether they are taken in x or in y. So the result rests only on the slope comparison.

The up-left shot, from (40, 20) to (20, 40), is only tried on the line at (30, 30) and behind the start at (50, 10). I add the other two kinds of case. At (10, 50), dx = -10 and dy = 10 give -64, which is exactly on the line. But (40 - 10) × (10 - 20) is -300, so the target lies beyond the bullet and must not count. At (30, 20), dx = 10 and dy = -20 give -32, and |-32 + 64| is 32, so it is off the line. At (25, 35), 320 / -5 = -64 and both products are 75, so it hits between the ends. Every check loops over both EnemyBullet and PlayerBullet, so both kinds get the new cases.

I stay away from a target on the bullet's own row, where dy is 0. I also avoid the exact start point, where a product is 0. The comments do not say how those cases are handled, and the test should not invent an answer.

The border test sets tickCounter to 200 once. It derives bottom from it and writes the top border as 200 - 18 - 3. Since row = tickCounter - y, the screen's first row is at y = tickCounter. The literal 200 is therefore probably the scrolled top, not a fixed field size. Because tickCounter is only ever 200, the test cannot tell a top border that scrolls from one stuck at 182. The bottom border has the same weakness: a bottom fixed at one scroll position would pass.

I run the whole border table at two ticks, 200 and 500. I compute top from tickCounter the same way bottom already is. At tick 200, every number comes out as before: top - 18 - 3 is 179 and the bottom row values do not change. The existing assertions are kept exactly. At tick 500, the top case uses y 479 and 480, and the bottom case moves up by 300. The assertion message now names the tick, so a failure says which scroll position broke.

The border test also never checks that a ship stopped at a border may move away from it. A check that stopped every move once a coordinate is past a limit would pass today. After each border's two cases, the ship stands on the first coordinate it may not move from. I turn it to the opposite direction, (border[0] + 4) % 8, and expect -2. For example, at x 2, moving right (4) from 2 is far inside the right limit of 104. At x 105, moving left (0) is clear of the left limit of 3. For the vertical pair, moving down from top - 18 - 2 and up from bottom + 2 both stay inside the field, as long as the screen is more than about 23 rows tall. That is probably true of any screen the emulator gives.

These checks assume checkBounds looks only along the axis it moves on. The existing test already depends on that, since it leaves x at 105 while it checks the vertical borders.

The scoreboard test saves eight scores and reads the board once. It never checks what happens when the board is already full. A save below the fifth line, such as 250, must leave "500\n500\n400\n350\n300\n" as it is. So must 300, equal to the fifth. Whether a tie pushes out the old 300 or is dropped, the text is the same, so this case does not depend on tie order.

Then 450 must enter third and push 300 off, giving "500\n500\n450\n400\n350\n". After that, 600 must go first, giving "600\n500\n500\n450\n400\n". All of this comes after the existing assertion, in the same test. The record store therefore holds exactly what the earlier saves put there. I add a small private save helper for setting the score and calling saveScore. I use it for the original loop too, so the many saves read plainly.

No production code changes. The file's header still describes what it covers. The existing assertions stay as they are and only gain neighbours.

@@ -30,6 +30,15 @@
 		assertFalse(box.overlaps(0, 0, 0, 4, 4, 4));
 		assertFalse(box.overlaps(0, 0, 0, -4, 4, 4));
 		assertFalse(box.overlaps(0, 0, 0, 0, 0, 4));
+		assertFalse(box.overlaps(0, 0, 0, 0, 4, 0));
+		// Touching only at a corner is no overlap either.
+		assertFalse(box.overlaps(0, 0, 4, 4, 4, 4));
+		assertFalse(box.overlaps(0, 0, -4, -4, 4, 4));
+		// A flat box crossing the sprite overlaps though no corner of either lies inside the
+		// other, and so does a box inside the sprite or one around it.
+		assertTrue(box.overlaps(0, 0, -10, 1, 30, 2));
+		assertTrue(box.overlaps(0, 0, 1, 1, 2, 2));
+		assertTrue(box.overlaps(0, 0, -5, -5, 20, 20));
 	}
 
 	@Test
@@ -50,6 +59,12 @@
 			assertFalse("off the line", hits(shot, 20, 20, target, 30, 20));
 			// For (50, 50): (20 - 50) × 10 is negative, so the target lies beyond the bullet.
 			assertFalse("not yet reached", hits(shot, 20, 20, target, 50, 50));
+			// For (30, 21): (-10 << 6) / -19 = 33, and |33 - 64| = 31 is just under 32.
+			assertTrue("just inside the line", hits(shot, 20, 20, target, 30, 21));
+			// For (21, 27): (-19 << 6) / -13 = 93 and |93 - 64| = 29; for (25, 30): (-15 << 6) / -10
+			// = 96 and |96 - 64| = 32. The tolerance is the same on the other side of the line.
+			assertTrue("just inside, other side", hits(shot, 20, 20, target, 21, 27));
+			assertFalse("off the other side", hits(shot, 20, 20, target, 25, 30));
 			// from (40, 20) to (20, 40), up and left
 			shot.x = 20;
 			shot.direction = 1;
@@ -57,28 +72,45 @@
 			assertTrue(hits(shot, 40, 20, target, 30, 30));
 			// For (50, 10): (40 - 50) × 30 is negative, so the target is behind the start.
 			assertFalse("behind", hits(shot, 40, 20, target, 50, 10));
+			// For (10, 50): dx = -10 and dy = 10 give -64, on the line, but (40 - 10) × -10 is
+			// negative, so the target lies beyond the bullet.
+			assertFalse("not yet reached", hits(shot, 40, 20, target, 10, 50));
+			// For (30, 20): (10 << 6) / -20 = -32, and |-32 + 64| = 32 is not under 32.
+			assertFalse("off the line", hits(shot, 40, 20, target, 30, 20));
+			// For (25, 35): (5 << 6) / -5 = -64, on the line and between the ends.
+			assertTrue(hits(shot, 40, 20, target, 25, 35));
 		}
 	}
 
 	@Test
 	public void theShipIsKeptInsideEachBorderOfTheField() {
 		Player ship = new Player();
-		GameCanvas.tickCounter = 200;
-		// bottom is the field y at the screen's last row, since row = tickCounter - y.
-		int bottom = GameCanvas.tickCounter - GameCanvas.screenHeight;
-		// direction, the last x or y it may move from, the first it may not
-		int[][] borders = { { 0, 3, 2, 0 }, { 4, 128 - 8 - 13 - 3, 128 - 8 - 13 - 2, 0 },
-				{ 2, 200 - 18 - 3, 200 - 18 - 2, 1 }, { 6, bottom + 3, bottom + 2, 1 } };
-		// checkBounds gives -2 while the ship may move and -3 at a border; for example, moving
-		// right from x 104 = 128 - 8 - 13 - 3 passes, while from 105 it stops.
-		for (int[] border : borders) {
-			ship.direction = (byte) border[0];
-			for (int i = 1; i <= 2; i++) {
-				if (border[3] == 0)
-					ship.x = border[i];
-				else
-					ship.y = border[i];
-				assertEquals("direction " + border[0], i == 1 ? -2 : -3, ship.checkBounds());
+		// The top and bottom borders scroll with the field, so they are checked at two ticks.
+		for (int tick : new int[] { 200, 500 }) {
+			GameCanvas.tickCounter = tick;
+			// top and bottom are the field y at the screen's first and last rows, since row =
+			// tickCounter - y.
+			int top = GameCanvas.tickCounter;
+			int bottom = GameCanvas.tickCounter - GameCanvas.screenHeight;
+			// direction, the last x or y it may move from, the first it may not
+			int[][] borders = { { 0, 3, 2, 0 }, { 4, 128 - 8 - 13 - 3, 128 - 8 - 13 - 2, 0 },
+					{ 2, top - 18 - 3, top - 18 - 2, 1 }, { 6, bottom + 3, bottom + 2, 1 } };
+			// checkBounds gives -2 while the ship may move and -3 at a border; for example, moving
+			// right from x 104 = 128 - 8 - 13 - 3 passes, while from 105 it stops.
+			for (int[] border : borders) {
+				ship.direction = (byte) border[0];
+				for (int i = 1; i <= 2; i++) {
+					if (border[3] == 0)
+						ship.x = border[i];
+					else
+						ship.y = border[i];
+					assertEquals("direction " + border[0] + " at tick " + tick, i == 1 ? -2 : -3,
+							ship.checkBounds());
+				}
+				// Stopped at a border, the ship may still turn back into the field.
+				ship.direction = (byte) ((border[0] + 4) % 8);
+				assertEquals("back from direction " + border[0] + " at tick " + tick, -2,
+						ship.checkBounds());
 			}
 		}
 		// Direction -1, no movement, passes.
@@ -91,11 +123,26 @@
 		GameCanvas.player = new Player();
 		// Eight saves with a repeated 500: both 500s stay, and 200, 100 and 50 fall off the
 		// five-line board.
-		for (int score : new int[] { 300, 100, 500, 200, 400, 50, 350, 500 }) {
-			GameCanvas.player.score = score;
-			Emulator.call("saveScore");
+		for (int score : new int[] { 300, 100, 500, 200, 400, 50, 350, 500 })
+			save(score);
+		assertEquals("500\n500\n400\n350\n300\n", Emulator.call("readScoreboard"));
+		// On a full board, a score under the fifth line, or equal to it, leaves the board as it is.
+		for (int score : new int[] { 250, 300 }) {
+			save(score);
+			assertEquals("after " + score, "500\n500\n400\n350\n300\n",
+					Emulator.call("readScoreboard"));
 		}
-		assertEquals("500\n500\n400\n350\n300\n", Emulator.call("readScoreboard"));
+		// A score in the middle moves those below it down one line and pushes the fifth off.
+		save(450);
+		assertEquals("500\n500\n450\n400\n350\n", Emulator.call("readScoreboard"));
+		// A new highest score goes first.
+		save(600);
+		assertEquals("600\n500\n500\n450\n400\n", Emulator.call("readScoreboard"));
+	}
+
+	private static void save(int score) throws Exception {
+		GameCanvas.player.score = score;
+		Emulator.call("saveScore");
 	}
 
 	private static boolean hits(Bullet shot, int fromX, int fromY, Enemy target, int x, int y) {
